The account API covers only the first step of getting back into an account: it can ask the server to send a recovery email, and nothing else. An app using the SDK cannot check a recovery token from that email, cannot set the new password with it, and cannot let a signed-in user change their password. Every integrator has to build these requests by hand, outside the typed interface. The account API should cover the whole password flow. It should use the same callback style as the other account calls, so apps can finish recovery and offer password changes.

The interface declares the account endpoints for Retrofit. There is registration by form body or by social token, login, logout, two profile reads, one profile update and `recoverPassword`. That last method sends the email as a `@Query("email")` parameter on a GET to `/api/account/password/recover`, and its callback is typed `EncoreCallback<Void>`. The file header sums this up as "password recovery". In practice it is only a request to start recovery. If a user calls `recoverPassword("user@example.com", cb)`, Retrofit issues GET `/api/account/password/recover?email=user%40example.com`. The callback then gets an empty success, and the SDK has no further call to make. Whatever the email contains cannot be fed back through this interface.

The profile update path doesn't fill the gap either. `updateAccountInfo` sends an `AccountInfoPojo` as a PATCH body to `/api/account/profile`. That pojo is probably shaped around profile data and carries no current/new password pair. Even if it did, changing a password is a different operation from editing a profile. It needs the old password as proof, and it should not share a request type with display names and avatars. So a signed-in user also has no way to change their password through the SDK.

I want three calls. The first checks a recovery token before the app shows a "choose a new password" screen, so a stale link fails early. The second redeems the token together with the new password. The third changes the password of the signed-in account, given the current and new passwords. None of them returns account data, so all three use `EncoreCallback<Void>`, like `logout` and `recoverPassword`.

The file suggests another way to shape the requests: a `@Body` object per call, like `LoginBody` or `LogoutBody`. Those classes live in the requests package, and adding new ones means new files outside this interface. Retrofit's `@FormUrlEncoded` with `@Field` parameters keeps each call self-contained. It sends two plain string values as a form body, with no new types. So both `resetPassword` and `changePassword` are form-encoded. `resetPassword` is a POST to `/api/account/password/reset`, and `changePassword` is a PATCH to `/api/account/password`. For example, `resetPassword("abc123", "n3wPass", cb)` produces a POST whose body is `token=abc123&password=n3wPass`, and Retrofit URL-encodes the values for us. The token check can't be form-encoded. Retrofit rejects `@FormUrlEncoded` on GET, so `checkPasswordResetToken` takes the token as a `@Query("token")` parameter. That matches how `recoverPassword` already passes its email.

Placement follows the file's grouping. `changePassword` goes right after `updateAccountInfo`, because it belongs with the authenticated profile calls. The token check and the reset go right after `recoverPassword`, so the recovery steps read in order. I'll update the Javadoc on `recoverPassword` to say it is the first step and point to the two calls that follow. I'll also rewrite the header comment, which currently claims only "password recovery", so it lists the full set. Its closing sentence about sign-in and profile calls decoding into `SignInUpResponse` stays, and it is still true.

Imports need `retrofit.http.Field` and `retrofit.http.FormUrlEncoded`, inserted in alphabetical order after `Body`. Nothing existing is renamed, and no signature or path changes. The `register` overloads, both `getAccountInfo` variants and `recoverPassword` keep exactly what they send today, so existing callers compile and behave the same.

There are a few edge cases. Retrofit requires at least one `@Field` on a form-encoded method, and each new form method has two. A form-encoded method cannot also take `@Body`, and none does. The callback parameters keep the `@NotNull` annotation the other methods use. A test against a mock server should pin down the request line and body for each new call. `checkPasswordResetToken("abc123", cb)` should produce GET `/api/account/password/reset?token=abc123`. `resetPassword` should produce a POST with content type `application/x-www-form-urlencoded` and both fields. `changePassword("old", "new", cb)` should produce a PATCH to `/api/account/password` with `current_password=old&new_password=new`. The test should also check that an empty 2xx response reaches `success` on a `Void` callback, and that a 4xx for an expired token reaches the failure path.

The field names `token`, `password`, `current_password` and `new_password` are the server contract these calls rely on. They are new endpoints, so no existing protocol changes, but the names still need to be confirmed against the backend before release.

@@ -1,7 +1,9 @@
 /*
  * Declares the account endpoints as a Retrofit interface: registration by form or social token,
- * login, logout, profile read and update, and password recovery. Each method hands its outcome to
- * the callback rather than returning it. Sign-in and profile calls all decode into
+ * login, logout, profile read and update, and password management (requesting a recovery email,
+ * checking and redeeming the recovery token, and changing the password of a signed-in account).
+ * Each method hands its outcome to the callback rather than returning it. Sign-in and profile
+ * calls all decode into
  * SignInUpResponse.
  */
 package com.alsatia.android.sdk.rest.modules;
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit.http.Body;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
@@ -59,10 +63,40 @@
                            @NotNull EncoreCallback<SignInUpResponse> callback);
 
     /**
-     * Sends the email as a query parameter, and the callback receives no body.
+     * Changes the password of the signed-in account. Both passwords are sent as form fields,
+     * and the callback receives no body.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/account/password")
+    void changePassword(@Field("current_password") String currentPassword,
+                        @Field("new_password") String newPassword,
+                        @NotNull EncoreCallback<Void> callback);
+
+    /**
+     * First step of password recovery. Sends the email as a query parameter, and the callback
+     * receives no body. The token delivered to that address is then used with
+     * checkPasswordResetToken and resetPassword.
      */
     @GET("/api/account/password/recover")
     void recoverPassword(@Query("email") String email,
                          @NotNull EncoreCallback<Void> callback);
 
+    /**
+     * Checks a recovery token before asking the user for a new password. The token is sent as a
+     * query parameter, and the callback receives no body.
+     */
+    @GET("/api/account/password/reset")
+    void checkPasswordResetToken(@Query("token") String token,
+                                 @NotNull EncoreCallback<Void> callback);
+
+    /**
+     * Completes password recovery by sending the recovery token and the new password as form
+     * fields. The callback receives no body.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/password/reset")
+    void resetPassword(@Field("token") String token,
+                       @Field("password") String password,
+                       @NotNull EncoreCallback<Void> callback);
+
 }
